Unsent writing on the publish screen lives only as long as the screen does. If the app is killed in the background, or the screen closes without a publish, the text and labels are gone and the user starts again. Please keep unsent text and labels when the user leaves, and bring them back with a short notice the next time the same account opens the screen for the same target, whether from home or from a particular circle. Publishing successfully, or confirming the exit prompt, should discard them. Images and a circle picked from home need not be kept.

Everything the user types here sits in contentEditText, and the labels sit in cardLabels, which onCreate starts as a fresh empty list. When the screen goes to the background, onPause calls its super method and hides the keyboard, and nothing there records what has been written. The only thing this screen itself puts into preferences is the flag for the publish hint. So a post in progress lasts exactly as long as the activity instance, apart from whatever view state the platform chooses to hand back.

That matters because writing a post is the slow part of using this screen. A user who switches to another app to check something can come back to a process that has been reclaimed, and a screen reached again from its entry point starts blank. The confirm dialog guards one deliberate way out, but it cannot help when the system ends the process.

The natural moment to save is onPause. It is the last callback that is dependable before the process may disappear, and it also runs when the activity finishes by any route. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would miss the very case that hurts most, since a killed process never gets there. I put the save before hideKeyboard, although the order between the two has no effect on the text.

For storage I use the preferences this class already has. At present the field is assigned only inside the isFromHome branch, so a screen opened from a fixed circle has a null reference there. I move the assignment above that branch so every entry has it, and leave the read of hintShownKey inside the branch, so the rule for showing the hint is unchanged. The comment on the field says it is loaded only from home, which stops being true, so it has to be rewritten.

A single shared draft would be simpler, but it would leak between contexts. Text written for one circle would turn up under another, and on a shared device one account would see another account's words. I therefore build the key from the user id plus either HOME or the circle id. For user 42 that gives PUBLISH_DRAFT_42_HOME from home and PUBLISH_DRAFT_42_7 for circle 7, each with one entry for the text and one for the labels.

The key is computed once in onCreate and kept. From home the circle is probably chosen while the screen is open, so deriving the key again at save time from circleId would be a trap. The same holds if the user signs in partway through: the draft that was loaded, saved and later cleared must be one and the same entry.

Take a concrete case: user 42 opens from home, types 周末漫展, adds the labels 漫展 and 返图, then presses the home key and the process is reclaimed. With the present lines, opening the screen afresh gives an empty box and an empty cardLabels. With the new lines, onPause stores the text under PUBLISH_DRAFT_42_HOME_CONTENT and the labels under PUBLISH_DRAFT_42_HOME_LABELS as ["漫展","返图"]. The next onCreate fills the box, puts the cursor after the fourth character, adds both labels and shows the notice.

A second case is text that is only spaces with no labels. Bringing that back with a notice would be silly, so the save trims the text to decide whether there is anything to keep and removes the stored entry when there is not. When there is real content it is stored untrimmed, so leading spaces or line breaks the user put in survive. Removing the entry also covers someone who comes back to a draft and erases it by hand: the next pause forgets it.

Restoring has to come last in onCreate, after initViews has found the views and initEmoticonKeyboard has prepared the editor. That second call probably installs the handling that draws emoticons inside the text, so setting the text earlier could leave raw codes in the box. Labels go through refreshLabels, the method that already draws them, which keeps the prompt and the tag row consistent. I append to the list onCreate has just made, so nothing is duplicated.

When the activity is recreated with saved state, as on a rotation, the text comes from the draft and the platform then normally reapplies its own copy of the same text, which is harmless. The labels have no such copy, so the draft is what brings them back. A notice would be noise there, since the user never left, so it shows only when savedInstanceState is null.

Clearing needs more than deleting the entries. Both the confirmed exit and a successful upload are followed by the activity going away, and that runs onPause again, which would write back what had just been dropped. I keep a flag, draftFinished, that clearDraft sets and saveDraft checks first. In the confirm dialog the clear happens in onPositive just before finish; in the upload listener it is the first thing onSucceeded does, whatever the result type. A failed upload clears nothing, so the user can return to the same text.

I considered keeping the draft after a confirmed exit as well, but the dialog asks a direct question and its positive answer is an instruction to give up the post. Finding the same text there next time would contradict it. Images stay out because the picked files may have been moved or deleted by the next visit, and the circle picked from home stays out because the chooser works with a whole selection object rather than an id. Both are quick to pick again, unlike the text.

Existing callers keep what they get today. The circle page starts this activity with an ordinary intent, and picked images come back through onActivityResult with request code 10 and select_result; neither path is touched. What does change for them is that the box may open already filled. One narrow case remains: if the user leaves during an upload and reopens the screen before it succeeds, the new screen may already hold the draft. Still, the entry is cleared on success, and the user sees the text before sending it again.

A test should type text and add labels, pause, build a second activity for the same user and target, and expect both back with the cursor at the end. It should expect an empty box for another user id and for another circle. It should confirm the exit dialog and drive onSucceeded, then pause in each case and check that no entry reappears, which is what pins down the flag. Blank text should leave no entry, and opening from a fixed circle should still not read the stored hint flag.

@@ -8,6 +8,9 @@
  * current fields; its listener tracks the event, saves labels and may request a publish reward.
  * When opened from home, a hint popup shows after a delay, and a preference flag keeps it from
  * showing on later visits.
+ * Unsent text and labels are kept as a draft in preferences whenever the screen is paused, one
+ * draft per user and target, and put back on the next visit. A successful publish or a confirmed
+ * exit drops the draft; images and a circle chosen from home are not part of it.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -107,10 +110,32 @@
      */
     private String hintShownKey = "IS_SHOW_PUBLISH_HINT";
     /**
-     * Loaded only when isFromHome; message 1 writes through it, and message 1 is only sent by
-     * message 0 under that same condition.
+     * Loaded in onCreate for every entry; holds the hint flag, which is used only when isFromHome,
+     * and the drafts of unsent posts.
      */
     private SharedPreferences preferences;
+    /**
+     * Start of every draft key; the user id and the target follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "PUBLISH_DRAFT_";
+    /**
+     * Ending of the key that holds the draft text.
+     */
+    private static final String DRAFT_CONTENT = "_CONTENT";
+    /**
+     * Ending of the key that holds the draft labels as a JSON array string.
+     */
+    private static final String DRAFT_LABELS = "_LABELS";
+    /**
+     * Key of this screen's draft without its ending. Built once in onCreate, so choosing a circle
+     * or signing in later does not move the draft to another key.
+     */
+    private String draftKey;
+    /**
+     * True once the post is published or given up; saveDraft then does nothing, so the onPause
+     * that comes with finishing does not write the dropped draft again.
+     */
+    private boolean draftFinished;
     /**
      * Two-step timer for the hint: initViews sends message 0 after 1000 ms to show the popup, and
      * message 0 schedules message 1 3000 ms later to hide it and store the flag; onDestroy removes
@@ -266,8 +291,12 @@
         }
         cardLabels = new ArrayList<String>();
 
+        preferences = AppConstants.getPreferences(mThis);
+        // From home the circle is still open, so all those posts share one draft; a fixed circle
+        // has a draft of its own.
+        String draftTarget = isFromHome ? "HOME" : String.valueOf(circleId);
+        draftKey = DRAFT_KEY_PREFIX + appContext.getUserId() + "_" + draftTarget;
         if (isFromHome) {
-            preferences = AppConstants.getPreferences(mThis);
             showHint = preferences.getBoolean(hintShownKey, true);
         }
         if (showHint) {
@@ -303,6 +332,9 @@
 
         initViews();
         initEmoticonKeyboard();
+        // Comes last because it needs the views and the prepared edit text; a recreated screen
+        // gets its draft back without the notice.
+        restoreDraft(savedInstanceState == null);
     }
 
 
@@ -648,6 +680,8 @@
                         .getString(R.string.confirm_publish_card_if), new ConfirmDialog.Callback() {
                     @Override
                     public void onPositive() {
+                        // Leaving on purpose gives up the post, so its draft goes too.
+                        clearDraft();
                         finish();
                     }
 
@@ -710,6 +744,9 @@
                     publishProgress.setListener(new PageUploader.UploadListener() {
                         @Override
                         public void onSucceeded(int type) {
+                            // The post is out, so it must not come back as a draft; a failed
+                            // upload keeps the draft.
+                            clearDraft();
                             HashMap<String, String> map = new HashMap<String, String>();
                             String xiao_xi = "发帖";
                             map.put(xiao_xi, xiao_xi);
@@ -845,6 +882,65 @@
         return isSuccess;
     }
 
+    /**
+     * Stores the current text and labels under draftKey. A part that is empty is removed instead,
+     * so erasing everything by hand also forgets the draft; text of blanks only counts as empty.
+     */
+    private void saveDraft() {
+        if (draftFinished) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey + DRAFT_CONTENT);
+        } else {
+            editor.putString(draftKey + DRAFT_CONTENT, content);
+        }
+        if (cardLabels == null || cardLabels.size() == 0) {
+            editor.remove(draftKey + DRAFT_LABELS);
+        } else {
+            editor.putString(draftKey + DRAFT_LABELS, new Gson().toJson(cardLabels));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and leaves the cursor at the end of the text. Does
+     * nothing when there is no draft; showToast decides whether the user is told about it.
+     */
+    private void restoreDraft(boolean showToast) {
+        String content = preferences.getString(draftKey + DRAFT_CONTENT, null);
+        String labels = preferences.getString(draftKey + DRAFT_LABELS, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(labels)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        if (!TextUtils.isEmpty(labels)) {
+            for (String label : new Gson().fromJson(labels, String[].class)) {
+                cardLabels.add(label);
+            }
+            refreshLabels(cardLabels);
+        }
+        if (showToast) {
+            AppUtils.showToast(mThis, "已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from saving another one.
+     */
+    private void clearDraft() {
+        draftFinished = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(draftKey + DRAFT_CONTENT);
+        editor.remove(draftKey + DRAFT_LABELS);
+        editor.apply();
+    }
+
     public void saveLabel(String label) {
         AppUtils.getAppContext(this).getApiClient().saveLabel(label);
     }
@@ -853,6 +949,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be killed any time after this, so unsent input is stored here.
+        saveDraft();
         // Hides the soft keyboard whenever the screen leaves the foreground.
         hideKeyboard();
     }
